The payment screen accepts any number of digits after the decimal point. An amount such as 12.345 passes the checks, appears in the confirmation text and is sent as the charge, yet Hong Kong dollar amounts go only to cents. The same checks are also copied into both payment buttons, and the amount re-read after a scan is not checked at all. An empty field at that point would even crash. Amounts with more than two decimal places should be refused with a clear message before anything is charged. The QR flow, the manual-entry flow and the scan result should all apply the same rules.

Right now the QR button and the manual-entry button each run their own copy of the amount checks. Each one refuses an empty field with the toast "請輸入金額". It then pads a leading dot through priceChecking and refuses anything that parses below MIN_PRICE with "金額要多於$0.1". Nothing looks at how many digits follow the dot. Any text the field lets through that parses as a float and is at least 0.1 is accepted. It goes into the confirmation text and then into createYedTransactionRequest, or it is handed to the manual-entry screen under the "amount" key.

Take "12.345". priceChecking returns it unchanged because it does not start with a dot. Float.parseFloat gives 12.345, which is not below 0.1, so the driver sees "即將向乘客收取港幣 12.345 元，你確定嗎？". Confirming opens the scanner, and the three-decimal string is sent as the charge. A currency that stops at cents should never be asked for a fraction of a cent. The driver should be told at once, not left to whatever the payment service does with that value.

There is a second gap in onActivityResult. After a successful scan it reads the field again and runs only priceChecking on it before charging. The checks made before the scan are simply trusted. If that text were ever empty, priceChecking would call substring(0,1) on an empty string and throw, because its own comment says it needs non-empty input.

I want one place that reads the field and applies every rule, and I want all three paths to use it. A private helper will read yedpayPaymentAmountET, return the normalised amount when every check passes, and return null after showing the matching toast when one fails. The order of checks is: empty text, then priceChecking, then the new decimal-place check, then the existing MIN_PRICE bound. The limit goes next to MIN_PRICE as a constant, MAX_DECIMAL_PLACES = 2, so the rule is written down once.

The decimal check finds the dot with indexOf(DOT) and counts the characters after it. If that count is greater than MAX_DECIMAL_PLACES, it shows "金額最多只可有兩位小數" and stops. Text without a dot passes this check untouched. I keep the check on the string rather than on the parsed float, because float arithmetic on values like 12.34 is not exact. The string is exactly what gets sent, so counting its characters is the honest test.

I considered quietly rounding to two places instead. That would change the sum the driver typed without telling them, on a screen whose whole purpose is to collect money. Refusing and letting them correct the field is safer. I also considered limiting input on the EditText itself, but the existing checks already live in the payment button handlers. Putting the new rule beside them keeps it in the same place as the minimum, and it also covers the re-read after the scan.

Worked values under the new helper. "12.345" gives a dot index of 2 and a length of 6, so 3 digits follow the dot. That is more than 2, so the new toast appears and no confirmation dialog opens. ".05" is padded to "0.05", with 2 digits after the dot. It passes the decimal check, parses below 0.1 and shows the minimum-price toast exactly as today. "5." has no digits after the dot, passes, and parses to 5.0 as before. ".001" used to hit the minimum-price toast. It now hits the decimal-place toast first, which still stops it, just with the message that names the real fault. "1.50" passes both checks and is sent as "1.50", unchanged.

In the click handler, each button branch becomes a call to the helper. It sets amount and continues only when the result is not null. One small difference is that amount is no longer overwritten when validation fails. Nothing reads amount on those failure paths, so no caller can notice. The manual-entry intent still carries the same three keys with the same values. In onActivityResult the scanned contents go into userToken, and the transaction is sent only when the helper approves the re-read amount. The comment there now says the re-read goes through the same checks, and an empty field becomes a toast instead of a crash.

The class header comment and the MIN_PRICE comment both describe the checks, so both need to mention the new decimal rule and its place in the order. The toast texts for the empty field and the minimum stay word for word, and the confirmation wording is untouched. So is the request to createYedTransactionAPI, apart from never receiving more than two decimals.

The existing Robolectric test builds the activity with setup(), and that still works because onCreate's wiring does not change. Useful new cases would enter "12.345" and "1.234" and click the QR button, then check that the decimal toast shows and no dialog opens. They would also check that "12.34" and "5." still reach the confirmation step. ".05" should keep producing the minimum-price toast. Another case would deliver a scan result while the field holds too many decimals and check that no transaction request goes out.

@@ -1,10 +1,11 @@
 /*
  * Lets a driver charge a passenger through Yedpay. On start it fills the contact label from
  * startup data and, if a token is saved under "alipayToken", looks up the account's first store;
- * without a token an alert closes the screen on OK. The QR button checks the typed amount, asks
- * for confirmation, then opens a barcode scanner, and onActivityResult uses the scanned passenger
- * token to send the transaction. The manual-entry button hands the amount, store ID and bearer
- * token to another screen instead. The fields amount, storeID, personalToken and userToken are
+ * without a token an alert closes the screen on OK. The QR button checks the typed amount (not
+ * empty, at most two decimal places, at least 0.1), asks for confirmation, then opens a barcode
+ * scanner, and onActivityResult checks the amount again and uses the scanned passenger token to
+ * send the transaction. The manual-entry button applies the same checks and hands the amount,
+ * store ID and bearer token to another screen instead. The fields amount, storeID, personalToken and userToken are
  * shared state that these steps fill in and createYedTransactionRequest reads.
  */
 package com.obnolix.royal_taxi.application.controller;
@@ -63,10 +64,16 @@
     //Key vars
     private static final String     DOT = ".";
     /**
-     * Lower bound checked after priceChecking; anything below it shows a toast and goes no
-     * further. "0.1" parses to the same float, so it is not less and passes.
+     * Lower bound checked after priceChecking and the decimal-place check; anything below it
+     * shows a toast and goes no further. "0.1" parses to the same float, so it is not less and
+     * passes.
      */
     private static final float      MIN_PRICE = 0.1f;
+    /**
+     * Most digits allowed after the dot, since amounts are charged in dollars and cents. Counted
+     * on the text itself, so "1.50" passes and "1.505" does not.
+     */
+    private static final int        MAX_DECIMAL_PLACES = 2;
 
     //API
     private RequestAPIManager       mRequestAPIManager;
@@ -99,49 +106,30 @@
                 if (v==backBtn){
                     finish();
                 }else if(v==yedpayQRCodeBtn){
-                    // Empty text is rejected here, which also keeps priceChecking from calling
-                    // substring on an empty string.
-                    if(yedpayPaymentAmountET.getText().toString().length()!=0){
-                        amount = yedpayPaymentAmountET.getText().toString();
-                        // A leading dot is padded, so ".5" becomes "0.5" before parsing and before
-                        // it is shown in the confirmation text.
-                        amount = priceChecking(amount);
-
-                        // Example: ".05" becomes "0.05", which parses below 0.1 and shows the
-                        // toast.
-                        if(Float.parseFloat(amount) < MIN_PRICE){
-                            DialogManager.getInstance(YedpayPaymentActivity.this, false).showToast("金額要多於$0.1");
-                        }else{
-                            // Nothing is charged yet; confirming the dialog starts the scanner,
-                            // and the charge is sent from onActivityResult.
-                            showConfirmationDialog();
-                        }
-
-                    }else{
-                        DialogManager.getInstance(YedpayPaymentActivity.this, false).showToast("請輸入金額");
+                    // getValidatedAmount shows the matching toast and returns null when a check
+                    // fails, so nothing else happens in that case.
+                    String checkedAmount = getValidatedAmount();
+                    if(checkedAmount != null){
+                        amount = checkedAmount;
+                        // Nothing is charged yet; confirming the dialog starts the scanner,
+                        // and the charge is sent from onActivityResult.
+                        showConfirmationDialog();
                     }
                 }else if(v==yedpayEnterManuallyBtn){
-                    if(yedpayPaymentAmountET.getText().toString().length()!=0){
-                        amount = yedpayPaymentAmountET.getText().toString();
-                        amount = priceChecking(amount);
-
-                        if(Float.parseFloat(amount) < MIN_PRICE){
-                            DialogManager.getInstance(YedpayPaymentActivity.this, false).showToast("金額要多於$0.1");
-                        }else{
-                            // Passes the normalised amount, the current storeID and the
-                            // bearer-prefixed token under the keys "amount", "storeID" and
-                            // "personalToken".
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            intent.setClass(YedpayPaymentActivity.this, YedPayEnterManuallyActivity.class);
-                            bundle.putString("amount", amount);
-                            bundle.putString("storeID", storeID);
-                            bundle.putString("personalToken", personalToken);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }else {
-                        DialogManager.getInstance(YedpayPaymentActivity.this, false).showToast("請輸入金額");
+                    String checkedAmount = getValidatedAmount();
+                    if(checkedAmount != null){
+                        amount = checkedAmount;
+                        // Passes the normalised amount, the current storeID and the
+                        // bearer-prefixed token under the keys "amount", "storeID" and
+                        // "personalToken".
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        intent.setClass(YedpayPaymentActivity.this, YedPayEnterManuallyActivity.class);
+                        bundle.putString("amount", amount);
+                        bundle.putString("storeID", storeID);
+                        bundle.putString("personalToken", personalToken);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
                     }
                 }else if(v==yeSuccessOpenYedBtn){
                     PackageManager manager = getPackageManager();
@@ -207,6 +195,36 @@
         }
     }
 
+    /**
+     * Reads the amount field and applies, in order: empty text is rejected (which also keeps
+     * priceChecking from calling substring on an empty string), a leading dot is padded by
+     * priceChecking, more than MAX_DECIMAL_PLACES digits after the dot are rejected, and values
+     * below MIN_PRICE are rejected. Shows the matching toast and returns null when a check fails;
+     * otherwise returns the normalised amount. Example: ".05" becomes "0.05", passes the
+     * decimal-place check and is stopped by MIN_PRICE; "12.345" is stopped by the decimal-place
+     * check.
+     */
+    private String getValidatedAmount(){
+        String input = yedpayPaymentAmountET.getText().toString();
+        if(input.length()==0){
+            DialogManager.getInstance(YedpayPaymentActivity.this, false).showToast("請輸入金額");
+            return null;
+        }
+
+        String checked = priceChecking(input);
+        int dotIndex = checked.indexOf(DOT);
+        if(dotIndex != -1 && checked.length() - dotIndex - 1 > MAX_DECIMAL_PLACES){
+            DialogManager.getInstance(YedpayPaymentActivity.this, false).showToast("金額最多只可有兩位小數");
+            return null;
+        }
+
+        if(Float.parseFloat(checked) < MIN_PRICE){
+            DialogManager.getInstance(YedpayPaymentActivity.this, false).showToast("金額要多於$0.1");
+            return null;
+        }
+        return checked;
+    }
+
     private void showConfirmationDialog(){
         // Uses the amount already normalised by priceChecking in the click handler.
         String displayStr = "即將向乘客收取港幣 "+amount+" 元，你確定嗎？";
@@ -341,11 +359,14 @@
             if(scanResult.getContents()== null) {
                 DialogManager.getInstance(YedpayPaymentActivity.this, false).showToast(getResources().getString(R.string.scan_fail));
             }else{
-                // The amount is read again from the field at scan time instead of reusing the
-                // value checked before the scan.
-                amount = priceChecking(yedpayPaymentAmountET.getText().toString());
-                userToken = scanResult.getContents();
-                createYedTransactionRequest();
+                // The amount is read again from the field at scan time and goes through the same
+                // checks as before the scan, so a value that fails them is never charged.
+                String checkedAmount = getValidatedAmount();
+                if(checkedAmount != null){
+                    amount = checkedAmount;
+                    userToken = scanResult.getContents();
+                    createYedTransactionRequest();
+                }
             }
         }else{
             super.onActivityResult(requestCode, resultCode, intent);
